The border of this image view can only be configured through XML attributes. Once the view is created, code has no way to change the border color or width. The width has a getter but no setter, and the color has neither. Screens that want to highlight a selected image, or restyle the border after inflation, have to recreate the view.

The border color and width should be readable and changeable at runtime. A change should take effect on the next draw without a relayout. A new width should also move the border and mask paths, including in subclasses that shape those paths themselves.

Today the border is fixed once `setup` runs. The constructors assign defaults: a translucent black `borderColor` of 0x44000000 and a `borderWidth` of 1. `setup` then overwrites them from the `RoundImageView` styleable when attributes are present. Right after that it sets the border paint's stroke width to `borderWidth + 1`. Nothing afterwards touches either field, so the only way to get a different border is a different XML declaration. `getBorderWidth` exists, but only as a read path for subclasses.

The color and the width differ in what a runtime change has to update. The color is cheap. `drawBorder` already calls `borderPaint.setColor(borderColor)` on every draw, so assigning the field and calling `invalidate()` is enough. Nothing cached depends on it.

The width touches three things. The first is the field itself. The second is the stroke width on `borderPaint`, which `setup` computes once as `borderWidth + 1` and never recomputes. The third is the geometry of `borderPath`: `buildBorderPath` insets the rectangle by half the border width. One subclass, a circular image view, overrides `buildBoundPath` and `buildBorderPath` and reads `getBorderWidth()` to compute its own half-width inset. So the width shapes the paths in subclasses too.

That leads to the real gap in the current structure. `onLayout` rebuilds both paths only when `changed` is true, and its comment says the paths depend only on the view size. That holds only while the width is frozen. If I let the width change and just call `invalidate()`, the stroke thickens but the path stays where the old width put it. The border then creeps off the edge, or sits too far inside, until some unrelated layout change happens to rebuild it. So a width setter has to rebuild the paths itself, and the `onLayout` comment has to stop claiming that size is the only input.

To avoid two copies of the path-building pair, I pull the two calls, `buildBoundPath(boundPath)` and `buildBorderPath(borderPath)`, into a small `rebuildPaths` method. `onLayout` calls it when `changed` is set, exactly as now, so the layout behaviour does not change. The width setter calls it as well. I make it protected rather than private, so a subclass with extra geometry inputs of its own can trigger the same rebuild. It still goes through the overridable builders, so the circular subclass keeps getting its own shapes.

The stroke-width rule needs the same treatment. The "one pixel wider than borderWidth" computation lives inline in `setup`. I move it into a private `applyBorderWidth` that `setup` and the setter both call, so the rule stays in one place with its comment. I keep the `+ 1` as it is. Changing how thick an existing XML border renders is not part of this task, and views already on screen should look identical.

One alternative is to call `requestLayout()` from the setter and let `onLayout` do the rebuild. That does not work reliably. A width change does not alter the view's bounds, so the layout pass can arrive with `changed` false and skip the rebuild. It would also force a measure and layout of the parent hierarchy for what is purely a drawing change. Rebuilding directly and then invalidating is cheaper and deterministic.

Another alternative is to rebuild the paths at the top of `onDraw` every frame. That would make `onLayout` pointless and allocate path segments on every draw, which is worth avoiding in a view that already pays for an offscreen layer each time.

Timing needs care. A setter can be called right after construction, before the first layout, when `getWidth()` and `getHeight()` are 0. Building the border path then would produce a degenerate rectangle, from half to minus half, instead of the empty path the view has before layout. So the setter rebuilds only when both dimensions are positive. Before the first layout, the first `onLayout` call has `changed` set and will build the paths with the new width, which is already stored. If a layout did happen at zero size, the stale paths describe a zero-size view and nothing visible depends on them. The next real size change rebuilds them.

For validation, a negative width has no meaning as a stroke inset. NaN would poison both the paint and the path coordinates. I reject both by testing `!(width >= 0f)` and throwing `IllegalArgumentException`, which catches NaN because every comparison with NaN is false. A width of zero is allowed. With the existing `+ 1` rule it still draws a one-pixel stroke, which is what an XML width of zero does today. Hiding the border entirely is done with a transparent color, and the color setter now makes that possible. If the new width equals the current one, the setter returns early to skip the path work. The color setter does the same for an unchanged color, to avoid a pointless invalidate.

Here is a concrete case. Take a 100 by 80 view with the default width of 1. The border path is the rectangle from 0.5, 0.5 to 99.5, 79.5, stroked at 2. Under the present code, nothing a caller can do changes that, short of new XML. With the new setter, `setBorderWidth(4f)` on the laid-out view stores 4 and sets the stroke to 5. It rebuilds the border path as the rectangle from 2, 2 to 98, 78 and redraws. The bound path stays 0, 0 to 100, 80 because the base `buildBoundPath` ignores the width. The circular subclass computes its own half-width of 2 from `getBorderWidth()` during the same rebuild.

For the color, `setBorderColor(0xFFFF0000)` followed by a draw strokes the same path in opaque red. `getBorderColor()` returns 0xFFFF0000. Before the call it returns the XML value or the 0x44000000 default.

The file has no other callers whose behaviour shifts. The constructors, `setup`'s attribute reading, `onDraw`, and the overridable builders keep their signatures and results. `getBorderWidth` still returns the field, now also after runtime changes. I also extend the header comment to say that color and width can change at runtime and that a width change rebuilds both paths. That way the description of when paths are rebuilt stays true.

Tests should pin down several things. The width setter updates `getBorderWidth`. After layout, the border path's bounds reflect the new half-width inset. Calling the setter before layout leaves the paths empty and lets the first layout use the new width. Negative and NaN widths throw. The color setter changes the color used for the stroke without triggering a layout. A subclass overriding `buildBorderPath` should see its override called again when the width changes on a laid-out view.

@@ -3,7 +3,8 @@
  * rebuilds the mask path and the border path whenever the layout changes. onDraw renders the image
  * into an offscreen layer, masks it with the mask path, then strokes the border outside that
  * layer. Both paths are plain rectangles here, and the path builders take the path to fill and can
- * be overridden.
+ * be overridden. The border color and width come from XML attributes and can also be changed at
+ * runtime; changing the width rebuilds both paths right away when the view has a size.
  */
 package com.elralio.smarthome.support.view;
 
@@ -80,12 +81,16 @@
 		}
 
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// The stroke is drawn one pixel wider than borderWidth.
-		borderPaint.setStrokeWidth(borderWidth + 1);
+		applyBorderWidth();
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
+	}
+
+	private void applyBorderWidth() {
+		// The stroke is drawn one pixel wider than borderWidth.
+		borderPaint.setStrokeWidth(borderWidth + 1);
 	}
 
 	protected void drawBorder(Canvas canvas) {
@@ -112,12 +117,20 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The paths depend only on the view size, so they are rebuilt only when the layout
-		// changed. Before the first layout they are empty.
+		// The paths depend on the view size and the border width. Here they are rebuilt when the
+		// layout changed; setBorderWidth rebuilds them itself. Before the first layout they are
+		// empty.
 		if (changed) {
-			buildBoundPath(boundPath);
-			buildBorderPath(borderPath);
-		}
+			rebuildPaths();
+		}
+	}
+
+	/**
+	 * Rebuilds the mask path and the border path through the overridable builders.
+	 */
+	protected void rebuildPaths() {
+		buildBoundPath(boundPath);
+		buildBorderPath(borderPath);
 	}
 
 	@Override
@@ -153,4 +166,43 @@
 	public float getBorderWidth() {
 		return borderWidth;
 	}
+
+	/**
+	 * Changes the border width at runtime. The stroke width and both paths follow the new value
+	 * and the view is redrawn without a new layout pass.
+	 *
+	 * @param width border width in pixels, zero or more
+	 */
+	public void setBorderWidth(float width) {
+		if (!(width >= 0f)) {
+			throw new IllegalArgumentException("border width must not be negative: " + width);
+		}
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		applyBorderWidth();
+		// Before the first layout the paths stay empty; onLayout builds them with the new width.
+		if (getWidth() > 0 && getHeight() > 0) {
+			rebuildPaths();
+		}
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Changes the border color at runtime. A fully transparent color hides the border.
+	 *
+	 * @param color border color as ARGB
+	 */
+	public void setBorderColor(int color) {
+		if (color == borderColor) {
+			return;
+		}
+		borderColor = color;
+		invalidate();
+	}
 }
